When a caller asks fetchLayout for the first page of one particular block key, and the ad cache is populated and flagged as updated, the answer ignores that key. The caller gets the fixed four-block default layout, not the block it asked for. If the key is not one of the four defaults, or has no showable cached ads, the caller gets nothing useful and the server is never asked. A keyed first-page request served from the cache should hold only that key's block, like a server reply for that key. If the cache cannot supply that block, the request should go to the server.

fetchLayout takes a block key and a page. Page "1" is served from the cache when two things hold: countAdsByDexid("17") is positive, and AppPrefs reports updated ad data. The key plays no part in that decision, and it is never passed to buildDefaultLayout. buildDefaultLayout always queries the same four instance fields, BANNER_1_KEY, LIST_1_KEY, BANNER_2_KEY and LIST_2_KEY, and puts one block per key into the layout array. The network path behaves differently. It sends "key" as a request parameter whenever it is non-empty, so the server answers for that key only. The two paths therefore give different answers to the same keyed first-page request.

Take an example. Ads are cached and the update flag is set, and a caller asks for key "choice_list" and page "1". Today it receives an envelope whose layout holds four blocks, keyed recommend_banner, recommend_list, choice_banner and choice_list. Now take a key that none of the four defaults covers, such as "hot_list", under the same conditions. The caller again receives those four unrelated blocks. The check on cnt counts every dexid 17 row and says nothing about "hot_list", so the request never reaches the server. The caller is stuck with an answer that has nothing for the key it asked about.

The outcome I want is this. With an empty key, the cached page 1 keeps its present shape: four blocks in the documented order, with empty blocks kept, so the array length never changes. With a non-empty key, the cached layout holds just that key's block. If that block has no showable ads, the cache cannot answer, and the request should fall through to the server path exactly as a non-first page does.

To decide whether the keyed block is usable, I rely on what cursorToPage already guarantees. It reports page 0 for a null cursor, for an empty cursor, and for rows that all fail isShowable. Whenever at least one ad was added, it reports page 1. Checking block.optInt("page") == 0 is therefore the same as asking whether the block has any showable ads. This avoids a second count query, and it uses the same isShowable filter that decides what the caller would actually see. One could instead check the cursor's row count, but that would accept a key whose rows are all unshowable and return an empty block again. optInt also covers the unlikely case where the JSONException catch in cursorToPage leaves "page" unset. The block then counts as unusable and the server is asked, which is the safe choice.

The four query-build-close sequences in buildDefaultLayout are identical apart from the key. A keyed request needs the same sequence for an arbitrary key, so I factor it into one small static helper that queries page 1 for a key, builds the block with cursorToPage, and closes the cursor if it is not null. The ordering and the null check stay exactly as the existing comments describe. buildDefaultLayout then takes the key. For an empty key it puts the four default blocks in the same order as before. For a given key it builds that one block and returns null when the block has no showable ads. The envelope code after that stays as it is, so a keyed answer has the same "desc", "status" and "data"."layout" shape as the default one.

In fetchLayout, null is the signal to use the network. I keep the existing if/else around the long network body. Only the condition in front of it changes: the fast-path test now computes a cached string, and the else branch runs when that string is null. This leaves the whole network path untouched and keeps its indentation. It also means that the "Stays \"\"" initial value, the parameter order and the transaction logic cannot shift.

Edge cases. When page is null or not "1", the cache is never consulted, same as today. When cnt is 0 or the update flag is off, nothing changes either. An empty or null key goes through TextUtils.isEmpty, which the file already uses for the same test when building request parameters. Such a key gets exactly the four-block default layout as before, so callers that pass no key see no difference. A keyed request whose key happens to equal one of the four defaults now gets a one-element layout instead of four elements. That is the intended, caller-visible change. A keyed request whose cache block is empty now causes a network request, and with it a possible cache update and a possibly empty "" result when offline. Today such a request returns the four-block envelope. That is also caller-visible and intended. If the network is down in that case, the caller gets "", the same answer it would get for any uncached page.

The buildDefaultLayout call already starts with AdDatabase.getInstance. The helper is only called from there, so the static queries still run after getInstance. buildDefaultLayout is private, so changing its parameters affects nothing outside the class. The constructor comment and the class header comment both describe the four keys as what the cache path always reads. I reword them so they say this holds when no key is requested, and say what a keyed request does. The fetchLayout comment about the fast path gets the same qualification.

I considered adding a per-key count query on AdDatabase alongside countAdsByDexid. But no such method is used here, and the block check already answers the real question. Building the block and then throwing it away when it is empty costs one cursor, which is the same query the fast path would have run anyway.

A test should pin down four things. With cached rows for "choice_list", page "1" and the update flag set, the result's layout array has length 1 and its single block carries key "choice_list" and page 1. With an empty key under the same conditions, the layout has four blocks in the order recommend_banner, recommend_list, choice_banner, choice_list. For a key whose cached rows all fail isShowable, or whose rows do not exist, the request should reach getWithParams. With no network, that makes the result "". Finally, page "2" with any key must behave exactly as before.

Under the new lines, the "choice_list" example yields {"desc":"OK","status":1000,"data":{"layout":[{…,"page":1,"key":"choice_list"}]}}, with total_page taken from the last row as before. The "hot_list" example goes to the server with key "hot_list" and page "1", and it returns either the raw reply or "".

@@ -2,7 +2,9 @@
  * Builds the JSON layout for ad dexid "17", either from the local ad cache or by asking the server
  * and caching what it returns. fetchLayout decides which path to take. For page "1", when ads are
  * cached and AppPrefs reports updated ad data, buildDefaultLayout reads four fixed block keys from
- * AdDatabase and shapes each with cursorToPage into a server-style envelope. Otherwise it sends
+ * AdDatabase, or only the requested key when one is given, and shapes each with cursorToPage into
+ * a server-style envelope. A requested key without showable cached ads goes to the server. Otherwise
+ * it sends
  * ordered request parameters through HttpHelper, parses every layout block into AdInfo objects on
  * one AdPage, and replaces the matching cached rows inside a single transaction. Each path calls
  * AdDatabase.getInstance before using the static AdDatabase methods.
@@ -28,8 +30,8 @@
 
 public final class AdLayoutLoader {
     /**
-     * Sets the four block keys that buildDefaultLayout queries. They are instance fields, so each
-     * loader carries its own copy.
+     * Sets the four block keys that buildDefaultLayout queries when no key is requested. They are
+     * instance fields, so each loader carries its own copy.
      */
     public AdLayoutLoader() {
         this.BANNER_1_KEY = "recommend_banner";
@@ -47,37 +49,43 @@
     private String LIST_2_KEY;
 
     /**
-     * Mirrors a successful server reply: {"desc":"OK","status":1000,"data":{"layout":[...]}}. The
-     * layout always has four blocks in the order banner 1, list 1, banner 2, list 2. A key with no
-     * cached rows still gets an empty block from cursorToPage, so the array length never changes.
-     */
-    private String buildDefaultLayout(Context context) {
+     * Builds the layout block for one key from its cached page-1 rows.
+     */
+    private static JSONObject cachedBlock(String key) {
+        Cursor cursor = AdDatabase.queryCache("17", key, 1);
+        JSONObject block = cursorToPage(cursor, key);
+        // The cursor is closed only after its block has been built. The null check matters
+        // because queryCache may return null, which cursorToPage also accepts.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return block;
+    }
+
+    /**
+     * Mirrors a successful server reply: {"desc":"OK","status":1000,"data":{"layout":[...]}}. With
+     * an empty key the layout always has four blocks in the order banner 1, list 1, banner 2,
+     * list 2. A key with no cached rows still gets an empty block from cursorToPage, so the array
+     * length never changes. With a key, the layout holds only that key's block, as a server reply
+     * for that key would, and null is returned when that block has no showable ads.
+     */
+    private String buildDefaultLayout(Context context, String key) {
         // The return value is discarded. The call stays ahead of the static queries below.
         AdDatabase.getInstance(context);
         JSONArray layout = new JSONArray();
-        Cursor cursor = AdDatabase.queryCache("17", this.BANNER_1_KEY, 1);
-        layout.put(cursorToPage(cursor, this.BANNER_1_KEY));
-        // Each cursor is closed only after its block has been built. The null check matters
-        // because queryCache may return null, which cursorToPage also accepts.
-        if (cursor != null) {
-            cursor.close();
-        }
-        Cursor listPage1Cursor = AdDatabase.queryCache("17", this.LIST_1_KEY, 1);
-        layout.put(cursorToPage(listPage1Cursor, this.LIST_1_KEY));
-        if (listPage1Cursor != null) {
-            listPage1Cursor.close();
-        }
-        // The first cursor variable is reused for the second banner query once its earlier cursor
-        // has been closed.
-        cursor = AdDatabase.queryCache("17", this.BANNER_2_KEY, 1);
-        layout.put(cursorToPage(cursor, this.BANNER_2_KEY));
-        if (cursor != null) {
-            cursor.close();
-        }
-        Cursor listPage2Cursor = AdDatabase.queryCache("17", this.LIST_2_KEY, 1);
-        layout.put(cursorToPage(listPage2Cursor, this.LIST_2_KEY));
-        if (listPage2Cursor != null) {
-            listPage2Cursor.close();
+        if (TextUtils.isEmpty(key)) {
+            layout.put(cachedBlock(this.BANNER_1_KEY));
+            layout.put(cachedBlock(this.LIST_1_KEY));
+            layout.put(cachedBlock(this.BANNER_2_KEY));
+            layout.put(cachedBlock(this.LIST_2_KEY));
+        } else {
+            JSONObject block = cachedBlock(key);
+            // cursorToPage reports page 0 only when it found no showable ads, in which case the
+            // cache cannot answer for this key.
+            if (block.optInt("page") == 0) {
+                return null;
+            }
+            layout.put(block);
         }
         JSONObject envelope = new JSONObject();
 
@@ -169,15 +177,23 @@
 
     /**
      * Returns the layout JSON for one block key and page. The result is the cached layout on the
-     * fast path, the raw server reply otherwise, or "" when offline or when the reply's status is
-     * not 1000. page must parse as an int whenever the reply contains ads.
+     * fast path (only the requested key's block when a key is given), the raw server reply
+     * otherwise, or "" when offline or when the reply's status is not 1000. A keyed page-1 request
+     * whose key has no showable cached ads takes the server path. page must parse as an int
+     * whenever the reply contains ads.
      */
     public final String fetchLayout(Context ctx, String key, String page) {
         AdDatabase.getInstance(ctx);
         int cnt = AdDatabase.countAdsByDexid("17");
-        // The first page is served from the local cache when cached ads exist.
+        String cached = null;
+        // The first page is served from the local cache when cached ads exist. A keyed request
+        // uses the cache only when that key has showable cached ads.
         if ("1".equals(page) && cnt > 0 && AppPrefs.getInstance(ctx).isAdDataUpdated()) {
-            return this.buildDefaultLayout(ctx);
+            cached = this.buildDefaultLayout(ctx, key);
+        }
+
+        if (cached != null) {
+            return cached;
         } else {
             // Stays "" when the network is unavailable or the request itself throws.
             String result = "";
